Walking a tree that contains a symbolic link back to a directory still being read goes round in circles. The same files come out again under ever longer paths until the system refuses to resolve them. The walk should report such a link once and not enter it, in either direction, so that callers see a finite listing. Links to directories elsewhere must still be followed.

The decision whether to enter a directory rests on one condition in hasNext. A file is yielded as it is when it equals top.root, when it is not a directory, or when depth reaches Int.MAX_VALUE. Everything else goes to stack.push(createState(file)). File equality compares path names and isDirectory follows symbolic links, so a link to a directory that is already open looks like a new child directory. The depth bound is no practical help, because the stack never gets near Int.MAX_VALUE.

Take a directory /data that holds a.txt and a link named loop pointing to /data, walked top-down. Today the walk yields /data, /data/a.txt and /data/loop, then /data/loop/a.txt, /data/loop/loop and so on. It ends only when the operating system stops resolving the path and isDirectory turns false. With two such links in one directory, the repeated paths multiply at every level. With the new check, /data/loop is recognised as the same directory as the open /data, so the walk yields /data, /data/a.txt and /data/loop, in whatever order the directory is listed, and stops. A link to a directory that is not open, such as /other, is still pushed and read.

The stack already holds the chain of open directories, which is exactly the set a cycle has to lead back into. I therefore compare the link with the root of each state there using Files.isSameFile, instead of keeping a set of every directory visited. A visited set would also suppress a second link to the same finished directory, which is harmless and is reported in full today. I yield the link instead of skipping it, because it is a real entry in its parent, and the existing break path already hands out a file without opening it. That path does not depend on the walker, so it should serve both TopDownDirectoryWalker and BottomUpDirectoryWalker.

The comparison costs file system calls for each open directory, so I run it only when Files.isSymbolicLink is true. An ordinary directory pays for one extra link check. This is still enough to end the walk when a link points above the starting directory. If the walk starts at /data/a and /data/a/up points to /data, then up is entered and up/a is read once more, but up/a/up matches the open up and is not entered. The limit is that directory junctions on Windows are probably not reported as symbolic links, so they keep their present behaviour.

The check must not make a walk fail that succeeds today, since an exception inside hasNext would leave state at Failed. An IOException, for instance from an open directory that has just been deleted, and an InvalidPathException from toPath both count as no cycle, and the directory is pushed as before. The header comment says that every child directory is pushed, so it needs the exception added. Tests should pin down the self-link in both directions, a cycle through two links, the link above the starting directory, and two links to one unrelated directory, both of which must be read in full.

@@ -2,7 +2,9 @@
  * Walks a file tree lazily, handing out one File per next() call. A stack of DirectoryState
  * objects holds the chain of open directories. hasNext asks the top state for its next file, pops
  * states that are used up, and pushes a new state whenever a child directory appears, so the
- * deepest open directory is always read first. The state field records whether nextValue already
+ * deepest open directory is always read first. The one exception is a symbolic link back to a
+ * directory that is still open: it is handed out like a plain file, because entering it would
+ * repeat the same files without end. The state field records whether nextValue already
  * holds a file that next() has not taken, so repeated hasNext calls do not advance the walk.
  */
 package app.files
@@ -10,6 +12,9 @@
 import app.util.IterationState
 import app.util.tuple.NoBranchMatchedException
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.util.ArrayDeque
 import java.util.NoSuchElementException
 
@@ -68,7 +73,10 @@
                     // A directory that equals its own state's root is that root being reported, so
                     // it is yielded rather than pushed again; otherwise the top-down walker would
                     // push the same directory over and over.
-                    if (file == top.root || !file.isDirectory || depth >= Int.MAX_VALUE) {
+                    // A link back into the open chain is yielded too, but never entered.
+                    if (file == top.root || !file.isDirectory || depth >= Int.MAX_VALUE ||
+                        leadsBackToOpenDirectory(file)
+                    ) {
                         break
                     } else {
                         stack.push(createState(file))
@@ -85,6 +93,25 @@
         }
     }
 
+    /**
+     * True if dir is a symbolic link to a directory that is still open on the stack. Only links are
+     * compared, since no cycle can arise without one. If the paths cannot be compared, the answer
+     * is false and the directory is walked as usual.
+     */
+    private fun leadsBackToOpenDirectory(dir: File): Boolean {
+        try {
+            val path = dir.toPath()
+            if (!Files.isSymbolicLink(path)) {
+                return false
+            }
+            return stack.any { Files.isSameFile(path, it.root.toPath()) }
+        } catch (e: IOException) {
+            return false
+        } catch (e: InvalidPathException) {
+            return false
+        }
+    }
+
     override fun next(): File {
         if (!hasNext()) {
             throw NoSuchElementException()
